The sign-in test base has helpers that read views before those views are ready. `row` looks up the RecyclerView only once, before it starts waiting. If the list has not been inflated yet, the first check fails with a NullPointerException instead of waiting. `shown` stops waiting as soon as the container holds a fragment of the right type, even if that fragment has no view yet. Callers then pass a null root to `row`.

Both helpers should wait until what they hand back really exists. That way a test fails only when the screen never becomes ready, not because it was read too early.

`row` starts by calling `root.findViewById(list)` and keeps that one result in `rv`. It then waits on a lambda that calls `rv.getAdapter()` and `rv.findViewHolderForAdapterPosition(i)`. The lambda already tolerates a list with no adapter, because the scroll is skipped until one is set. It does not tolerate a missing list. If `rv` is null at the moment of the lookup, the first pass of the wait dereferences null. The test then dies with a NullPointerException, even though the list might have appeared a moment later.

The lookup happens once, outside the retried code, and that is the cause. The lookup is exactly the part that can change over time.

This matters most for `openService`. It passes `main.findViewById(R.id.container)` as the root, so the home list is searched for inside the bare container rather than inside a fragment's own view. The home grid is probably put into the container by MainActivity itself, possibly after its own data has loaded. Nothing in `openService` waits for that before `row` runs.

Take `openService(2)` on a container that does not yet hold the home list. Today `root.findViewById(R.id.recycleHome)` gives null, the lambda calls `getAdapter()` on it, and the call throws. With the lookup moved inside the wait, that pass returns false. `waitFor` tries again until the list exists, has an adapter and has laid out position 2. Only then does the helper return that row's `itemView` for the click.

`shown` has a weaker gap of the same kind. Its wait condition is only `type.isInstance(...)` on whatever `findFragmentById(R.id.container)` returns. A fragment can be the container's fragment before its view has been created. Several callers of `shown` here go straight on to `getView()`: `openService`, `openItems`, and the cart setup that feeds the view to `row`.

If `getView()` is null, `row` receives a null root and fails on `root.findViewById`. That is the same crash one step further along. The fix is to make the condition ask for both things callers rely on. The fragment must be of the requested type, and its view must be non-null.

The comment on `shown` says the wait is what makes the unchecked cast hold. That stays true, because the type check is still part of the condition. I extend the comment to say the view check is what lets callers use `getView()` straight away.

One alternative is to have each caller guard its own use. For example, `openService` could first wait for the home fragment, and `openItems` could check the view it gets back. That spreads the same readiness logic across every subclass and every helper, and it leaves `row` and `shown` as traps for the next test that calls them directly.

Another alternative is to keep the single lookup in `row` and add a separate wait for the list in front of it. That would still capture one RecyclerView instance. If the fragment's view is rebuilt between the two waits, the helper would be holding a detached list. Looking the list up on every pass is both simpler and fresher.

After the wait, `row` looks the list up once more, from the same root, to fetch the holder it has just confirmed. That second lookup cannot return null, because the wait only ends once the list was found there.

For `shown`, I keep returning the result of a fresh `findFragmentById` after the wait rather than a value smuggled out of the lambda. The lambda's local cannot leave it anyway, and the fragment in the container is the one the condition has just accepted. I name the fragment once inside the lambda. That avoids asking the fragment manager twice per pass and keeps the type check and the view check about the same object.

Callers see no change in what they get on success. `row` still returns the `itemView` of the holder at adapter position `i`. `shown` still returns the container's fragment cast to `T`. The nested use in the cart tests, `row(row(cart, R.id.recycleItem, category), R.id.recycleHome, i)`, still works. The inner root is a laid-out `itemView`, and the inner list is now looked up from it on each pass instead of once.

Tests that pass today keep passing. The only difference is that a not-yet-inflated list or a not-yet-created view now leads to more waiting rather than an exception. If the list or view never appears, the failure becomes whatever `waitFor` does when its condition stays false. That is the same failure a missing row produces today.

The header comment of the class says subclasses "wait for a fragment in the container with shown". That becomes incomplete, so I say that `shown` also waits for the fragment's view, and that both helpers wait for what they return to exist. The method comment on `row` now also mentions that the list must exist. The comment on `openService` needs no change, because it still clicks the card and waits for ServicesFragment.

A test that pins this down would hold back the home list's inflation and then call `openService(0)`. It would expect the services screen to open once the list arrives, rather than a NullPointerException on the first check. A second test would call `shown` while the requested fragment is added but before its view exists. It should get a fragment whose `getView()` is non-null.

@@ -3,8 +3,9 @@
  * reach screens through the app's own navigation. Before each test it signs in with a fixed
  * number, keeps the returned user id and builds MainActivity. Subclasses read list rows and text
  * with row and text, click from the home grid into the service and sub-service screens with
- * openService and openItems, and wait for a fragment in the container with shown. serverCart reads
- * today's cart back from the server to compare with what the screens show.
+ * openService and openItems, and wait for a fragment in the container, and for its view, with
+ * shown. Both row and shown wait for what they return to exist rather than read it once. serverCart
+ * reads today's cart back from the server to compare with what the screens show.
  */
 package com.customer.oooele.services.fragment;
 
@@ -66,21 +67,28 @@
 
     @SuppressWarnings("unchecked")
     protected <T extends Fragment> T shown(Class<T> type) {
-        // Waits until the container holds a fragment of the requested type, then casts. That wait
-        // is what makes the unchecked cast hold.
-        waitFor(() -> type.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.container)));
+        // Waits until the container holds a fragment of the requested type whose view has been
+        // created, then casts. The type check in that wait is what makes the unchecked cast hold,
+        // and the view check lets callers use getView() on the result straight away.
+        waitFor(() -> {
+            Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.container);
+            return type.isInstance(f) && f.getView() != null;
+        });
         return (T) main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Row i of a list inside root, once laid out. */
+    /** Row i of a list inside root, once the list exists and has laid that row out. */
     protected static View row(View root, int list, int i) {
-        RecyclerView rv = root.findViewById(list);
         waitFor(() -> {
-            // A holder exists only for rows that are laid out, so scrolling to i makes the list
-            // lay out that position. The scroll is skipped until an adapter is set.
+            // The list is looked up on every pass, since it may not have been inflated into root
+            // yet. A holder exists only for rows that are laid out, so scrolling to i makes the
+            // list lay out that position. The scroll is skipped until an adapter is set.
+            RecyclerView rv = root.findViewById(list);
+            if (rv == null) return false;
             if (rv.getAdapter() != null) rv.scrollToPosition(i);
             return rv.findViewHolderForAdapterPosition(i) != null;
         });
+        RecyclerView rv = root.findViewById(list);
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
